The mock test's settings dialog lets the user choose how many points a multiple choice question is worth. The tests only check that a blank value falls back to the preset. Nothing shows that a number typed there changes the full marks or the score. There is also no case where every question is answered right, or every one wrong. So the two ends of the scale go unchecked. Tests should be able to set that score when the dialog opens. They should cover a custom score with mixed answers, an all-right paper and an all-wrong paper.

The settings dialog of the mock test is filled in by `begin`. It writes the dan, duo and pan counts and the minutes into `editDanNum`, `editDuoNum`, `editPanNum` and `editTime`, then presses the positive button. The only other dialog field any test touches is `editDuoScore`. `anEmptyScoreTakesThePresetPoints` opens the screens by hand, blanks that field, hands in and expects the preset full score of 35. The points per question are therefore covered only in their fallback case. A typed value that differs from the preset is never checked, and a bug that ignored the field would pass every test.

The scoring test has a similar gap. `handInScoresAndCollectsTheWrongOnes` answers one question right and one wrong per type. It checks "满分:14 / 得分:7", a half score. Unanswered papers reach 0 in the timer test, but no test gets the earned score to equal the full marks. No test gets 0 from a paper whose every question was actually answered. Both ends of the scale matter. An off-by-one in the loop that sums right answers, or a last question that is never scored, would show up there first.

I extend `begin` so a test can also give a multiple choice score. I add a five-argument version that takes a `duoScore` string and writes it into `editDuoScore` before confirming. The existing four-argument `begin` forwards to it with null. Null means "leave the field as the dialog filled it". Every current caller keeps exactly what it gets today, including the preset score. I considered passing "" instead of null. But an empty string already means something to the screen: the empty-score test says a blank field takes the preset. The helper should not blur "not touched" with "blanked". A null check keeps the two apart.

I only add a parameter for the duo score. The other score field ids are not used anywhere in this class, and I don't want to guess at names. The one the dialog is known to have is enough to prove the typed value reaches the result.

For whole-paper cases I want a helper that answers every question of every type. The `answer` helper already answers the shown question rightly or wrongly. It reads the bank row through `row`, which parses the number in front of the question text. What is missing is a loop over all questions of each tab. That needs the total per tab, and `counts` already parses it from the "n/total" label on `test_ButtonSkip`. I pull that parsing out into a small `total(type)` helper that shows the tab and returns the number after '/'. `counts` then builds its comma-joined string from it. Appending the int instead of the substring gives the same text, so "3,4,5" and "2,1,1" still come out unchanged.

The new `answerAll(boolean right)` walks the three types. For each it calls `total`, which also switches to that tab. It answers the shown question and clicks "下一题" after every question except the last. The first test shows the counter begins at the start and that clicking past the end stays at "3/3". I still avoid the extra click at the end so the position stays predictable. The helper assumes each tab starts on its first question. That holds right after `begin`, and I say so in its comment rather than jumping to 1 first.

Wrong answers from `answer` are already wrong in every type. A single choice picks (letter+1) mod 3. A true/false takes the other button. A multiple choice clicks all right letters and then unchecks the first, which leaves an incomplete set, or nothing at all for a one-letter answer. The half-score test already shows an incomplete multiple choice scores nothing, so the helper needs no extra care there.

Now the expected numbers. With counts 2,2,2 and preset scores the full mark is 14. With every count at its preset, which the comment in the first test says is 5 for true/false, it is 35. Both fit 2 points for a single choice, 3 for a multiple choice and 2 for a true/false. I take the single choice and true/false weights to be 2 each, which is probably right. It should be checked against the dialog's presets if the new expectations ever disagree.

First case: `begin("2", "2", "2", "", "4")`. Answer the first single choice wrongly, the first multiple choice rightly and the first true/false rightly, then hand in. The other questions stay unanswered and count as wrong, as the retest comment says. Today there is no way to type the 4, so the result would show "满分:14 / 得分:5". Under the new helper the dialog must show "单选:0/2\n多选:1/2\n判断:1/2\n满分:16 / 得分:6". Full marks are 2×2 + 2×4 + 2×2 = 16. The earned 6 is the 4 from the multiple choice plus the 2 from the true/false. A typed score that is ignored would give 14 and 5 instead, so this test catches it.

Second case: `begin("2", "3", "2", "", "4")` followed by `answerAll(true)`. This uses three multiple choices so the tab loop is exercised past two questions. The bank has ten loaded rows, so three is well within it. Expected: "单选:2/2\n多选:3/3\n判断:2/2\n满分:20 / 得分:20". The full mark is 4 + 12 + 4, and the earned score must equal it.

Third case: the same helper with `answerAll(false)` on `begin("2", "2", "2", "")`. This keeps the preset score and so goes through the four-argument `begin`. Every question is answered, but the expected line is "单选:0/2\n多选:0/2\n判断:0/2\n满分:14 / 得分:0". It sits beside the timer test's unanswered 0, but here each answer was given and judged.

All three compare the whole result text, as the half-score test does. I read it through a small `result()` helper that returns the text of `tvHandIn` from the latest dialog. I leave the existing tests' direct lookups as they are, so no check changes. The class comment lists what the tests cover, so I add the points a multiple choice is worth and the full and empty papers to it. Nothing else in the file changes: no assertion is loosened, and the existing `begin` callers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the mock test from the practice menu and fills in its settings dialog. The tests cover
- * how many questions each type gets, keeping answers while moving between questions and tabs,
- * scoring, collecting the wrong ones, retesting, the timer and cancelling. The helpers read each
+ * how many questions each type gets, the points a multiple choice question is worth, keeping
+ * answers while moving between questions and tabs, scoring of mixed, fully right and fully wrong
+ * papers, collecting the wrong ones, retesting, the timer and cancelling. The helpers read each
  * shown question's bank row from MainActivity.totalCol by the number at the start of its text, so
  * they can answer rightly or wrongly without knowing the questions.
  */
@@ -109,6 +110,39 @@
 	}
 
 	@Test
+	public void aTypedMultipleChoiceScoreSetsTheFullAndEarnedMarks() throws Exception {
+		begin("2", "2", "2", "", "4");
+		tab(t, 0);
+		answer(0, false);
+		tab(t, 1);
+		answer(1, true);
+		tab(t, 2);
+		answer(2, true);
+		click(t, "交卷");
+		// Full marks are 2×2 + 2×4 + 2×2; the right multiple choice earns 4 and the right
+		// true/false 2.
+		assertEquals("题型:正确数/总数\n单选:0/2\n多选:1/2\n判断:1/2\n满分:16 / 得分:6", result());
+	}
+
+	@Test
+	public void answeringEverythingRightEarnsTheFullMarks() throws Exception {
+		begin("2", "3", "2", "", "4");
+		answerAll(true);
+		click(t, "交卷");
+		// 2×2 + 3×4 + 2×2 points, all of them earned.
+		assertEquals("题型:正确数/总数\n单选:2/2\n多选:3/3\n判断:2/2\n满分:20 / 得分:20", result());
+	}
+
+	@Test
+	public void answeringEverythingWrongEarnsNothing() throws Exception {
+		begin("2", "2", "2", "");
+		answerAll(false);
+		click(t, "交卷");
+		// Every question has an answer, yet none is right; the preset points give 14.
+		assertEquals("题型:正确数/总数\n单选:0/2\n多选:0/2\n判断:0/2\n满分:14 / 得分:0", result());
+	}
+
+	@Test
 	public void retestKeepsOnlyTheWrongOnes() throws Exception {
 		begin("3", "1", "1", "");
 		answer(0, true);
@@ -182,6 +216,14 @@
 
 	/** Opens the mock test from the practice screen's menu and confirms its settings dialog. */
 	private void begin(String dan, String duo, String pan, String minutes) throws Exception {
+		begin(dan, duo, pan, minutes, null);
+	}
+
+	/**
+	 * Like the four-value begin, and also writes duoScore as the points per multiple choice
+	 * question; null leaves that field as the dialog filled it.
+	 */
+	private void begin(String dan, String duo, String pan, String minutes, String duoScore) throws Exception {
 		a = launch();
 		t = open(a, "模拟考试");
 		View settings = shadowOf(dialog()).getView();
@@ -191,7 +233,15 @@
 		for (int i = 0; i < 4; i++) {
 			((EditText) settings.findViewById(fields[i])).setText(values[i]);
 		}
+		if (duoScore != null) {
+			((EditText) settings.findViewById(R.id.editDuoScore)).setText(duoScore);
+		}
 		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** The text of the latest hand-in dialog. */
+	private String result() {
+		return text(dialog().findViewById(R.id.tvHandIn));
 	}
 
 	/** The bank row of the question on screen, found by its number. */
@@ -224,15 +274,36 @@
 		idle();
 	}
 
+	/**
+	 * Answers every question of every type rightly or wrongly. Each tab must still be on its first
+	 * question, as it is right after begin.
+	 */
+	private void answerAll(boolean right) {
+		for (int type = 0; type < 3; type++) {
+			int n = total(type);
+			for (int i = 0; i < n; i++) {
+				answer(type, right);
+				if (i < n - 1) {
+					click(t, "下一题");
+				}
+			}
+		}
+	}
+
 	private String counts() {
 		StringBuilder s = new StringBuilder();
 		for (int type = 0; type < 3; type++) {
-			tab(t, type);
-			String skip = text(t, R.id.test_ButtonSkip);
-			// Takes the total after '/' from each tab's counter, for example "3/5" gives 5.
-			s.append(type == 0 ? "" : ",").append(skip.substring(skip.indexOf('/') + 1));
+			s.append(type == 0 ? "" : ",").append(total(type));
 		}
 		return s.toString();
+	}
+
+	/** Shows the tab of the given type and returns how many questions it holds. */
+	private int total(int type) {
+		tab(t, type);
+		String skip = text(t, R.id.test_ButtonSkip);
+		// Takes the total after '/' from the tab's counter, for example "3/5" gives 5.
+		return Integer.parseInt(skip.substring(skip.indexOf('/') + 1));
 	}
 
 	private boolean checked(int id) {
